Previewing ringtones in a category only works by tapping rows one at a time. The view model knows which ringtone was tapped, but not what comes before or after it, so a screen cannot offer next and previous controls or say how far through the list the listener is. Let a listener step forwards and backwards through the open category, starting from the ringtone last previewed, even after playback has ended. The screen should be able to show the current place and whether each direction is available. Tapping rows must keep working as it does today.

Today a preview starts from a tap on a row, or from RetryPlayingLastUrl, which replays the current ringtone. On a tap, playStopSoundsClicked stores the id in currentRingtoneid and posts PlayStopSound with the ringtone and its pos. The class keeps nothing about the neighbours of that ringtone. getRingtonesByCategoryId logs and hands the repository's LiveData straight back, so the ordered list passes through without being noted anywhere.

That is the root of the gap. A next control needs an order and a place in it, and the class holds neither. currentRingtone is a single object and currentRingtoneid a single string. The screen could work both out from its own list, but then the rule for what is current would live in two places, while this class already owns playback and the stored ids.

So the order should come from where it already flows. I put a MediatorLiveData between the repository and the caller: each delivered list is kept as the stepping order and then passed on unchanged. The return type stays LiveData<List<RingtoneFullData>>, and the repository source is still observed only while somebody observes the result. Asking the screen to push its list in through a setter would also work, but it adds a call that is easy to forget, and the order would go stale after a database update.

The view model can be asked for more than one category in its life, or for the same one again when the screen is rebuilt. The latest request therefore owns the order. A new request empties the old order at once, and a late delivery from an earlier source still reaches its own observers but no longer feeds navigation. Without that check, an update to a category the listener has left could replace the list they are stepping through.

For the place, neither existing field fits by itself. resetCurrentSongId sets currentRingtoneid to an empty string, probably when a preview is over, and that is exactly when a listener wants next. currentRingtone only changes once the screen has handled the event, so a second quick step would start from the old ringtone and choose the same target twice. I keep a separate previewAnchor, moved both at the tap and when playback is asked for.

setCurrentRingtone also moves the anchor, but passing null leaves it alone. Null says that no ringtone is loaded; it does not say that the listener has lost their place. If the anchor belongs to another category, its id is simply absent from the new list, the position becomes -1, and next begins at the top while previous has nowhere to go. No special case is needed for that.

A step should go down the same road as a tap. playNextRingtone and playPreviousRingtone find a target and call playStopSoundsClicked, so the screen receives an ordinary PlayStopSound event with the index as pos. Calling musicService.play directly would be shorter, but it would skip the offline branch with its FireNoInternetDialog event, and currentRingtoneid would not name the new ringtone. It does rest on pos meaning the index in the delivered list, which is probably so but should be checked if the adapter mixes in other rows.

playStopSounds sets one trap. It treats two ringtones as the same when their ringtone_url matches and then toggles. Stepping to an entry that shares the URL of the one playing would stop the sound instead of moving on. The search therefore passes over entries with the anchor's URL, and also over entries with no URL, since there is nothing to play there. It walks in one direction until it finds a usable entry or runs off the list, and it does not wrap around, so both ends are real ends.

Take a category with ids "1", "2" and "3" and distinct URLs, and a tap on the second row. Under the present lines currentRingtoneid becomes "2", PlayStopSound goes out with pos 1, and that is all anyone can learn. Under the new lines the same event goes out, and previewNavigation also reports position 1, total 3, previous "1" and next "3". A step forward posts PlayStopSound for "3" with pos 2, after which next is null. If resetCurrentSongId runs in between, the outcome is the same, because the anchor still holds "2".

Now take four rows whose URLs are u1, an empty string, u1 again and u2, with the first row playing. Simply adding one to the index would pick the row with no URL, and adding two would pick a row that toggles the sound off. With the new search, next points at index 3 and the event carries pos 3. If the last row were missing, next would be null and a screen could disable the control instead of offering one that does nothing.

The state goes out as one PreviewNavigation value rather than several separate LiveData, so the place and the two neighbours always belong to the same moment. It carries the neighbouring entries themselves, which lets a screen name what comes next as well as enable a button. I publish it with postValue, as event already does, so getRingtonesByCategoryId gains no new main-thread demand from this. The step functions read the fields and not the published value, so they never act on a state still waiting to be delivered.

A favorite toggle probably makes the database deliver the list again. Because the place is looked up by id every time, a fresh list with the same rows gives the same position, and a reordered one gives the right new position. If the previewed ringtone disappears from the list, next starts again from the top; that is acceptable for a case that should be rare.

In playStopSounds the online branches both end by storing the ringtone, so one call to setCurrentRingtone after them does the same job and moves the anchor too. I keep it after the service calls, because anything reacting to the service while it stops or starts may still read the earlier ringtone. The offline branch keeps its own order: remember first, then stop, then ask for the dialog. A step made offline therefore moves the place, and a retry plays the ringtone the listener stepped to.

RingtonesFragment passes the same five arguments to initDependencies, and that call needs no change; the controls themselves are screen work that can follow. Tests should pin the forwarded list being equal to the repository's, the position after a tap, both ends of the list, the skipping of empty and repeated URLs, two steps taken before the first event is handled, a step after resetCurrentSongId, and a late delivery from an earlier category leaving the order alone. One more should check that tapping the playing row still stops it.

@@ -4,7 +4,9 @@
  * MusicService. initDependencies must run before any other call, because it fills the lateinit
  * fields and mirrors the service's progress, state and error LiveData and the billing helper's
  * premium flag. Taps on list items post events on `event`, and the screen answers a PlayStopSound
- * event by calling playStopSounds. Favorite toggles run in viewModelScope, write through the
+ * event by calling playStopSounds. The list last delivered by getRingtonesByCategoryId also serves
+ * as the order for stepping to the next or previous preview, and previewNavigation tells the screen
+ * where in that list the preview stands. Favorite toggles run in viewModelScope, write through the
  * repository and log analytics events.
  */
 package com.landetor.ringtones.ui.viewmodels
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,26 @@
 
 import timber.log.Timber
 
+/**
+ * Where the preview stands in the ringtone list of the open category.
+ *
+ * position is the zero-based index in that list, or -1 when the ringtone last previewed is not in
+ * it. previous and next are the entries that a step in either direction would play, and null when
+ * there is nothing to step to.
+ */
+data class PreviewNavigation(
+    val position: Int = -1,
+    val total: Int = 0,
+    val previous: RingtoneFullData? = null,
+    val next: RingtoneFullData? = null
+) {
+    val hasPrevious: Boolean
+        get() = previous != null
+
+    val hasNext: Boolean
+        get() = next != null
+}
+
 class RingtonesViewModel() : ViewModel(), RingtoneInterfaces.RingtoneListItem {
 
     /**
@@ -47,6 +70,25 @@
     /////////////////ExoPlayer/////////////////////////////////////
 
     private var currentRingtone: Ringtone? = null
+
+    /**
+     * The ringtone that next and previous step from. It moves as soon as a ringtone is tapped or
+     * stepped to, and it outlives both resetCurrentSongId and setCurrentRingtone(null), so the
+     * place in the list is kept after a preview has ended.
+     */
+    private var previewAnchor: Ringtone? = null
+
+    /**
+     * The stepping order, and the repository LiveData it comes from. Only the source of the latest
+     * getRingtonesByCategoryId call may fill the list.
+     */
+    private var previewRingtones: List<RingtoneFullData> = emptyList()
+    private var previewSource: LiveData<List<RingtoneFullData>>? = null
+
+    private val _previewNavigation = MutableLiveData<PreviewNavigation>(PreviewNavigation())
+    val previewNavigation: LiveData<PreviewNavigation>
+        get() = _previewNavigation
+
     override var songProgress: String = ""
     lateinit var musicService: MusicService
     lateinit var durationProgress: MutableLiveData<String>
@@ -68,7 +110,8 @@
     /**
      * Set by playStopSoundsClicked, read through currentSongId and cleared to "" by
      * resetCurrentSongId; it is kept apart from currentRingtone, which only playStopSounds and
-     * setCurrentRingtone change.
+     * setCurrentRingtone change. Clearing it does not lose the place in the list, which
+     * previewAnchor holds.
      */
     var currentRingtoneid: String = ""
     lateinit var utils: Utils
@@ -105,7 +148,24 @@
 
     fun getRingtonesByCategoryId(categoryId: String):LiveData<List<RingtoneFullData>> {
         Timber.i("neki_tag getRingtonesByCategoryId")
-        return ringtonesRepository.getAllRingtonesById(categoryId)
+        val source = ringtonesRepository.getAllRingtonesById(categoryId)
+
+        // The order of an earlier category is dropped at once, so next and previous cannot step
+        // through it while the new list is still loading.
+        previewSource = source
+        previewRingtones = emptyList()
+        refreshPreviewNavigation()
+
+        // The list is passed on unchanged; it is only noted on its way to the screen.
+        val ringtones = MediatorLiveData<List<RingtoneFullData>>()
+        ringtones.addSource(source) { list ->
+            if (previewSource === source) {
+                previewRingtones = list
+                refreshPreviewNavigation()
+            }
+            ringtones.value = list
+        }
+        return ringtones
     }
 
     fun IscategoryLocked(categoryId: String) :LiveData<Boolean>{
@@ -151,8 +211,15 @@
         return currentRingtone
     }
 
+    /**
+     * Passing null forgets the ringtone but keeps the place in the list, so next and previous
+     * still continue from the last preview.
+     */
     fun setCurrentRingtone(ringtone: Ringtone?) {
         currentRingtone = ringtone
+        if (ringtone != null) {
+            movePreviewTo(ringtone)
+        }
     }
 
     fun stopPlayer() {
@@ -175,7 +242,8 @@
         if(isOnline) {
             // Ringtones count as the same when their URLs match. Example: with A playing, tapping
             // A stops it, tapping A again while idle plays it, and tapping B stops A and then
-            // plays B.
+            // plays B. Next and previous never step to an entry with the URL they start from,
+            // because here that would stop the preview instead of moving on.
             if (currentRingtone?.ringtone_url == ringtone.ringtone_url) {
                 // Same ringtone: toggle between stopping and playing
                 if (isSoundLoading()) {
@@ -185,15 +253,14 @@
                 } else {
                     musicService.play(ringtone)
                 }
-                currentRingtone = ringtone
             } else {
                 musicService.stop()
                 musicService.play(ringtone)
-                currentRingtone = ringtone
             }
+            setCurrentRingtone(ringtone)
         }else{
             // The ringtone is remembered even offline, so RetryPlayingLastUrl can replay it later.
-            currentRingtone = ringtone
+            setCurrentRingtone(ringtone)
             musicService.stop()
             event.postValue(RingtoneListViewEvent.FireNoInternetDialog)
         }
@@ -210,6 +277,74 @@
 
 
     ///////////////////////////////////////////////////////////////
+    /////////////////Preview Navigation/////////////////////////////////////
+
+    /**
+     * Steps to the next playable ringtone of the open category. It posts the same PlayStopSound
+     * event as a tap on that row, and does nothing at the end of the list. When the last preview
+     * is not in the list, it starts at the top.
+     */
+    fun playNextRingtone() {
+        stepPreviewTo(findPreviewPosition(previewPosition() + 1, 1))
+    }
+
+    /**
+     * Steps to the previous playable ringtone in the same way, and does nothing at the start of
+     * the list.
+     */
+    fun playPreviousRingtone() {
+        stepPreviewTo(findPreviewPosition(previewPosition() - 1, -1))
+    }
+
+    private fun stepPreviewTo(position: Int) {
+        val target = previewRingtones.getOrNull(position) ?: return
+        playStopSoundsClicked(target.ringtone, position)
+    }
+
+    /**
+     * The place is looked up by id each time, so it stays right when the database delivers the
+     * list again in another order.
+     */
+    private fun previewPosition(): Int {
+        val anchorId = previewAnchor?.id ?: return -1
+        return previewRingtones.indexOfFirst { it.ringtone.id == anchorId }
+    }
+
+    /**
+     * Walks from start in the direction of step and returns the first position worth playing, or
+     * -1 when the list runs out. Entries without a URL have nothing to play, and an entry with the
+     * URL of the anchor would only toggle the preview off.
+     */
+    private fun findPreviewPosition(start: Int, step: Int): Int {
+        var position = start
+        while (position in previewRingtones.indices) {
+            val url = previewRingtones[position].ringtone.ringtone_url
+            if (!url.isNullOrEmpty() && url != previewAnchor?.ringtone_url) {
+                return position
+            }
+            position += step
+        }
+        return -1
+    }
+
+    private fun movePreviewTo(ringtone: Ringtone) {
+        previewAnchor = ringtone
+        refreshPreviewNavigation()
+    }
+
+    private fun refreshPreviewNavigation() {
+        val position = previewPosition()
+        _previewNavigation.postValue(
+            PreviewNavigation(
+                position = position,
+                total = previewRingtones.size,
+                previous = previewRingtones.getOrNull(findPreviewPosition(position - 1, -1)),
+                next = previewRingtones.getOrNull(findPreviewPosition(position + 1, 1))
+            )
+        )
+    }
+
+    ///////////////////////////////////////////////////////////////
     /////////////////Ringtone List Item/////////////////////////////////////
 
     override fun RingtoneClickToSinglePage(ringtone: RingtoneFullData) {
@@ -219,6 +354,9 @@
     override val currentSongId: String
         get() = currentRingtoneid
 
+    /**
+     * Clears currentSongId only; next and previous still step from the last preview.
+     */
     override fun resetCurrentSongId() {
         currentRingtoneid = ""
     }
@@ -252,6 +390,9 @@
            // tapped ringtone when the screen handles PlayStopSound. pos travels with the event for
            // the screen's use.
            currentRingtoneid = ringtone.id
+           // The place in the list moves now as well, so a second step taken before the screen has
+           // handled the event goes on from this ringtone instead of choosing it again.
+           movePreviewTo(ringtone)
             event.postValue(RingtoneListViewEvent.PlayStopSound(ringtone, pos))
     }
 
